The me-tab tests cover only the happy paths of two features. Signing out is tested only by confirming the dialog; nothing checks that cancelling it leaves the user signed in with a working token, although the cache test does check its own cancel path. The help search is tested only with a query that finds one article; nothing checks that a query with no match empties the list, or that clearing the field brings every article back. Both gaps should be covered, so that a broken cancel button or a search that never resets fails the tests.

Today the sign-out test signs in as staff, reads the access_token preference, taps btn_logOut and answers the dialog with tv_sure_sure_cancel. It then checks that the next started activity is LoginActivity, that the main screen is finishing and that isLogin reads "Logout". Last, it calls the userinfo endpoint with the old token through HttpManager.getAsync and waits until the error slot is filled, expecting "401" in the message. The cancel word of that same dialog, tv_cancel_sure_cancel, is never tapped in the sign-out flow. The cache test shows the file already treats "cancel keeps things as they were" as worth checking, so the missing sign-out counterpart is a real gap.

The help test has a similar hole. It waits for at least three seeded articles, types "头像", waits for exactly one row, and opens the detail screen. Nothing covers the two other search states a user reaches right away: a query that matches nothing, and an emptied field. A filter that keeps the previous result when nothing matches, or never restores the full list, would pass today.

For the cancelled sign-out, the outcome I want to pin is the opposite of every sure-path check. No activity is started, the main screen is not finishing, isLogin is not "Logout", access_token still holds the same value, and the server still accepts the token. For the "no activity started" check I use shadowOf(main).getNextStartedActivity() and expect null rather than calling TestApp.nextStarted. The service-number test already reads the shadow directly after a click and gets the dial intent first, which suggests nothing is queued after signIn and selecting the tab. What TestApp.nextStarted does when nothing was started probably isn't something to rely on for a negative check.

The server-side check is the awkward part. The existing inline callback only fills the slot on error, and the test waits for refused[0] != null. If I copied that for the cancel case, a healthy token would answer through onResponse and the wait would never end. So I move the call into a private helper, userinfoError(token). It records the error and separately records that any answer arrived, waits on that flag, and returns the error or null. The sign-out test then asserts the returned error is not null and contains "401". The cancel test asserts it is null. I keep one helper rather than two near-identical anonymous callbacks, because the URL and the wait logic would otherwise be duplicated.

Does this loosen the existing sign-out check? Before, a success response would leave refused[0] null and the test would hang in idleUntil, which presumably fails by timing out. After, a success response makes the helper return null and assertNotNull fails at once. A 401 gives the same outcome in both: the message is checked for "401" exactly as before. So the check stays as strict and fails more clearly. The comment about the one-element array moves into the helper, where the arrays now live, and I write it in the plural since there are two.

For the search, I factor the opening of the help screen into openHelp(main). It taps img_help on the me tab, opens the HelpActivity from the next started intent, and waits for at least three rows. The existing help test and the new one both need exactly that, and the comment about the asynchronous seeded articles moves with it. The existing test keeps its own list variable, fetched from the returned activity, and from the search onward it is unchanged.

The new search test records the row count once openHelp returns, calling it all. It types "头像" and waits for one row, as the existing test does. Then it types text that no seeded article contains and waits for zero rows. Last, it sets the field to the empty string and waits for the count to equal all again. It waits with TestApp.idleUntil each time, because the existing test shows the filter may apply asynchronously.

For example, if four articles are seeded, the flow is this. all is 4. After "头像" the adapter reports 1, and after the unmatched text it reports 0. After "" it must report 4 again. Under the present lines neither of the last two states is asserted at all. A filter that ignores an empty query would leave the count at 0, and the final idleUntil would never succeed, so the regression shows up.

One edge case is capturing all while loading might still be under way. openHelp returns as soon as the count reaches three, and if the seeded list arrived in pieces, all could be too small. The articles very probably come back in a single response, so the count jumps straight from zero to its final value. The existing ">= 3" wait already relies on a single load. If that ever changed, the final wait would time out rather than pass wrongly, which is acceptable.

The unmatched query has to be text that surely appears in no seeded question or answer. I pick a phrase that reads as "no such question" rather than random characters, so the intent stays readable. The lambda captures all, which is a local int assigned once and so effectively final, as Java requires.

For the cancel test, I compare the token with String.valueOf(SPUtils.get(...)), the same way the sign-out test reads it, so both sides have the same type. For isLogin I assert that it is not "Logout" rather than asserting a specific signed-in value. The test only knows what sign-out writes, not what signIn leaves there, and "not Logout" is the property that matters.

Everything called is already in use in the file: shadowOf, SPUtils.get, HttpManager.getAsync with OKHttpStringCallback, TestApp's helpers, and answerDialog, which already waits for the dialog to show and idles after the click. The only new imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. meTab, calls and answerDialog keep their signatures, since another test class imports them. The new helpers are private.

After the change, the sure path of sign-out still must reach the login screen, finish the main screen, write "Logout" and get a 401 for the old token. The cancel path must do none of that and leave the token valid. The help search must narrow to one row, drop to zero for an unmatched query, and return to the full count when cleared. Each of these would catch a distinct real regression: a cancel word wired to sign out, a logout that fires before the answer, or a search that forgets the full list.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,43 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void helpListsTheSeededArticlesFindsOneAndOpensItWithItsAttachments() {
-        MainActivity main = TestApp.signIn("staff", "staff123");
+    /** Opens the help screen from the me tab once its seeded articles are listed. */
+    private static HelpActivity openHelp(MainActivity main) {
         meTab(main).findViewById(R.id.img_help).performClick();
         HelpActivity help = TestApp.open(TestApp.nextStarted(main), HelpActivity.class);
         RecyclerView list = help.findViewById(R.id.rv_list);
-        // The seeded help articles load asynchronously, so the test waits for at least three of
-        // them.
+        // The seeded help articles load asynchronously, so the screen is returned only once at
+        // least three of them are listed.
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        return help;
+    }
+
+    /** Asks the userinfo endpoint about the token; returns its error, or null if it accepts it. */
+    private static Exception userinfoError(String token) {
+        // One-element arrays let the anonymous callback hand the outcome back to the test.
+        Exception[] refused = new Exception[1];
+        boolean[] answered = new boolean[1];
+        HttpManager.getAsync("https://canteen.example:9200/api-auth/oauth/userinfo?access_token=" + token, new OKHttpStringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                refused[0] = e;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                answered[0] = true;
+            }
+        });
+        TestApp.idleUntil(() -> answered[0]);
+        return refused[0];
+    }
+
+    @Test
+    public void helpListsTheSeededArticlesFindsOneAndOpensItWithItsAttachments() {
+        MainActivity main = TestApp.signIn("staff", "staff123");
+        HelpActivity help = openHelp(main);
+        RecyclerView list = help.findViewById(R.id.rv_list);
 
         ((EditText) help.findViewById(R.id.et_search_help)).setText("头像");
         // Typing in the search field narrows the list to the one article that matches.
@@ -123,6 +153,25 @@
     }
 
     @Test
+    public void helpSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryArticleBack() {
+        MainActivity main = TestApp.signIn("staff", "staff123");
+        HelpActivity help = openHelp(main);
+        RecyclerView list = help.findViewById(R.id.rv_list);
+        int all = list.getAdapter().getItemCount();
+        EditText search = help.findViewById(R.id.et_search_help);
+
+        search.setText("头像");
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Text that no seeded article holds leaves the list empty rather than keeping the last
+        // result.
+        search.setText("没有这样的问题");
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Emptying the field lists every article again.
+        search.setText("");
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
     public void clearingTheCacheAsksFirstThenEmptiesIt() throws Exception {
         MainActivity main = TestApp.signIn("staff", "staff123");
         // A 2048-byte file in a cache subfolder makes sure the size label is not 0KB before the
@@ -176,21 +225,26 @@
         // the main screen.
         assertEquals("Logout", SPUtils.get(main, "isLogin", ""));
 
-        // A one-element array lets the anonymous callback hand the error back to the test.
-        Exception[] refused = new Exception[1];
         // Calls the userinfo endpoint directly with the old token; a 401 in the error message
         // shows the server no longer accepts that token.
-        HttpManager.getAsync("https://canteen.example:9200/api-auth/oauth/userinfo?access_token=" + token, new OKHttpStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                refused[0] = e;
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-            }
-        });
-        TestApp.idleUntil(() -> refused[0] != null);
-        assertTrue(refused[0].getMessage().contains("401"));
+        Exception refused = userinfoError(token);
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("401"));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndTheToken() {
+        MainActivity main = TestApp.signIn("staff", "staff123");
+        String token = String.valueOf(SPUtils.get(main, "access_token", ""));
+        meTab(main).findViewById(R.id.btn_logOut).performClick();
+        // Cancelling the dialog starts no login screen, leaves the main screen open and leaves
+        // the preferences as they were.
+        answerDialog(R.id.tv_cancel_sure_cancel);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse("Logout".equals(SPUtils.get(main, "isLogin", "")));
+        assertEquals(token, String.valueOf(SPUtils.get(main, "access_token", "")));
+        // The server still accepts the token, so the userinfo call answers without an error.
+        assertNull(userinfoError(token));
     }
 }
